Browsing a second time from the upload dialog starts from scratch. After a file has been picked, pressing the browse button again opens the chooser at the platform default folder instead of the folder of the current pick. The chooser is also always owned by the main window, even once the dialog is on screen, so it can open behind the dialog and return focus to the wrong window. Re-browsing should continue from the current selection and belong to the dialog. The automatic first pick and the keep-on-cancel behaviour should stay as they are.

The browse handler in `createContent` calls `fileChooser.showOpenDialog(MainUI.getInstance().stage)` every time. It never tells the chooser anything about the current selection. The `FileChooser` is one field per dialog, and nothing ever sets its initial directory. So each press of the button opens wherever the platform decides, no matter what `localFile` already holds. A user who picked a file deep in some project folder, then wants its neighbour, has to walk back there by hand.

The owner argument has a related problem. Passing the main stage makes sense for the automatic first pick, which `openButton.fire()` triggers while the content is still being built. At that moment the box is not in any scene, so the dialog has no window to offer. Once the dialog is showing, though, the browse button lives in the dialog's window. The chooser is then still owned by the main window. With a modal dialog that means the chooser is parented to a window that is blocked underneath the dialog. It can come up behind the dialog, and when it closes focus goes back to the main window rather than the dialog the user was working in.

Both problems come from the same place: the handler shows the chooser without preparing it. So I want one private method that does the preparation and then shows the chooser. The lambda on `openButton` shrinks to a call to that method. `openButton.fire()` keeps working unchanged because it goes through the same handler. The keep-on-cancel rule stays exactly where it was: a null result leaves `localFile`, the label and the OK state alone. A non-null result sets `localFile`, writes the absolute path into `selectedFile` and enables OK, as today.

For the directory, the obvious source is `localFile.getParentFile()`. I also considered remembering the last directory in a static field, so that a new dialog would start where the previous upload came from. That is a change in behaviour across dialogs, not a fix to the one in front of the user, so I leave it out. Within one dialog the current selection is the right anchor.

The directory needs care. The chosen file or its folder may have been moved or deleted between two presses. `FileChooser` can throw an `IllegalArgumentException` on some platforms when the initial directory is not a valid folder. So I only use the parent when `isDirectory()` holds. Otherwise I reset the initial directory to null, which is the same default the chooser has today. When `localFile` is still null, I do not touch the chooser at all. That covers the first pick and every press after a cancelled first pick, and the behaviour there is identical to now. I decided against also setting an initial file name. That property is meant for save dialogs, its effect on open dialogs varies by platform, and the folder is what matters here.

For the owner, a small helper returns the button's window when the button has a scene and that scene has a window. Otherwise it returns `MainUI.getInstance().stage` as before. It returns a `javafx.stage.Window`, which needs a new import. The main stage is already passed where `showOpenDialog` expects a `Window`, so returning it through that type is safe. During the automatic first pick `openButton.getScene()` is null, because `box` has only just been built, so the first chooser keeps its current owner. That is worth saying in the comment beside `fire()`. It now depends on the fact that the box is not yet attached to a scene.

Take an example. The user's first pick is `/home/u/docs/report.pdf`. Today a second press opens the chooser at the platform default, say the home folder, owned by the main window. Afterwards it opens in `/home/u/docs`, owned by the dialog's window. Now suppose `/home/u/docs` has been removed before the second press. Today nothing changes, since no directory was ever set. Afterwards the parent fails `isDirectory()`, the initial directory is set to null, and the chooser opens at the default, just as it does today. Nothing is thrown.

Nothing outside the dialog changes. The constructor signature is untouched. So is the OK handler that builds the document from `localFile` and uploads it into `this.subFolder`. The same goes for `setText` and the field set. Callers that construct `new UploadDialog(subFolder)` or pass the test's subfolder get the same dialog and the same upload. The test helper that drives choose-and-OK probably stubs or bypasses the native chooser. If so, neither the directory nor the owner logic reaches it, but that still has to be checked.

A test should pin down two things. After a first selection, the chooser's initial directory must equal the selected file's parent before the next show. If that parent no longer exists, it must be null again. The owner selection is harder to test without a live stage. Still, a check that the helper returns the main stage while the content is detached and the dialog's window once it is shown would guard the first-pick case. Cancelling after a selection should still leave the label text and the enabled OK button as they were.

@@ -18,6 +18,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class UploadDialog extends Dialog {
 
@@ -55,15 +56,7 @@
         openButton = new Button(TextHelper.get("fileBrowser"));
         openButton.setMinWidth(100);
         openButton.setMinHeight(38);
-        openButton.setOnAction(t -> {
-        	File chosen = fileChooser.showOpenDialog(MainUI.getInstance().stage);
-        	// A cancelled chooser returns null, which keeps any earlier selection.
-        	if (chosen != null) {
-        		localFile = chosen;
-        		selectedFile.setText(localFile.getAbsolutePath());
-        		setOkButonEnabled(true);
-        	}
-        });
+        openButton.setOnAction(t -> chooseFile());
         
         HBox box1 = new HBox();
         box1.setPadding(new Insets(10));
@@ -77,9 +70,37 @@
 		
 		// Opens the file chooser as soon as the content is built, so the dialog starts with a
 		// pick. It must stay after the label is created, because the handler writes to
-		// selectedFile.
+		// selectedFile. The box is not in a scene yet, so this first chooser is owned by the
+		// main window.
 		openButton.fire();
 		return box;
+	}
+
+	private void chooseFile() {
+		// Browsing again starts in the folder of the current pick. A folder that has gone
+		// away since is dropped, because the chooser can refuse an initial directory that
+		// does not exist.
+		if (localFile != null) {
+			File parent = localFile.getParentFile();
+			fileChooser.setInitialDirectory(parent != null && parent.isDirectory() ? parent : null);
+		}
+		File chosen = fileChooser.showOpenDialog(getChooserOwner());
+		// A cancelled chooser returns null, which keeps any earlier selection.
+		if (chosen != null) {
+			localFile = chosen;
+			selectedFile.setText(localFile.getAbsolutePath());
+			setOkButonEnabled(true);
+		}
+	}
+
+	private Window getChooserOwner() {
+		// Once the dialog is on screen the chooser belongs to its window, so it stays in
+		// front of the dialog and hands focus back to it. Before that the button has no
+		// window and the main window is the owner.
+		if (openButton.getScene() != null && openButton.getScene().getWindow() != null) {
+			return openButton.getScene().getWindow();
+		}
+		return MainUI.getInstance().stage;
 	}
 
 	@Override
